The league game editor gives misleading or missing feedback when a game cannot be saved properly. If the team has no divisions, the user is told to "select a division" although the list is empty. If the chosen division has no teams, the message asks for a home team that cannot be picked. Nothing stops a game from being saved with the same team as both home and visitor. Each of these cases should get its own clear message, and the empty cases should be pointed out as soon as they arise.

Today `valid()` runs three checks, each written as the same toast, focus and return block. The division spinner must have a selection. The home and visitor spinners must have selections too, unless `getBracketGame()` is non-blank. The messages are fixed: "Division is required. Please select a division." and "Home team is required. Please select a home team." (with the same wording for the visitor). They are correct when the user simply forgot to choose, but they mislead when there is nothing to choose from.

The first such case is an empty `divisions` list. `initDivisions` builds the division adapter from whatever `getDivisions` returns. When that is empty, the spinner has no items and the user can only press save and read "Please select a division", which is advice they cannot follow. The second case is a division with no teams. `setTeamSpinners` fills `divisionTeams` only with teams whose division id matches, so a division without teams gives both team spinners an empty shared adapter. The save then fails with "Home team is required. Please select a home team." That blames the team spinner when the real problem is the division choice.

The third gap is a missing check. Nothing compares home and visitor. Suppose both spinners are set to the same team, say one with id "t1". `valid()` returns true, and `extraMake` then writes "t1" into both `setHomeId` and `setVisitorId`. A league game against itself is never meaningful, so this should be rejected with its own message.

My approach has three parts. In `valid()`, the division failure branches on whether `divisions` is null or empty and gives a message saying the team has no divisions. After the division check, and only when teams are required (blank `getBracketGame()`), an empty `divisionTeams` is rejected with a message naming the selected division as having no teams. Focus goes to `divSpinner`, because that is where the user has to act. After the home and visitor checks, a new check rejects a game whose selected home and visitor have equal ids, with focus on the visitor spinner. That check applies whenever both are selected, bracket game or not, so the comment about bracket games is reworded to stay true. Every branch would otherwise repeat the toast, focus and return-false block, so I am pulling that into a small private helper, `reject(resourceId, message)`. The existing messages keep their exact text.

Validation alone only reports problems at save time. I also want the empty states to show up early. At the end of `initDivisions`, an empty `divisions` shows a long toast right away. In `setTeamSpinners`, after both team spinners get the shared adapter, a short toast appears when the selected division has no teams and `getBracketGame()` is blank. Bracket games are left alone there, just as `valid()` does not require teams for them.

I considered disabling the save action or hiding the team rows instead. That would reach into the parent `EventEditActivity` and the layout, and it would still leave the user without an explanation, so messages are the better fit here. I also left the site handling in `extraMake` untouched, because it is not part of this validation flow.

There are a few edge cases. `divisionTeams` is assigned only in `setTeamSpinners`, which runs from the division listener. If the user saves before that listener has fired, `divisionTeams` may still be null, so the empty-teams check requires it to be non-null and otherwise falls through to the existing checks. The same-team check compares `getId()` values rather than object identity. Both spinners share one adapter, so the objects would likely be the same anyway, but ids are what `extraMake` stores. Since `extraMake` already calls `getId()` on selected teams, I expect ids to be present.

Two examples show the difference. With no divisions, the present code toasts "Division is required. Please select a division."; the new code says the team has no divisions and a division is required before a league game can be saved. With home and visitor both "t1" and no bracket game, the present code returns true; the new code toasts "Home and visitor teams must be different. Please select another visitor team." and returns false. Tests should cover both of these, plus the empty-division-teams message, the case where a non-blank `getBracketGame()` still passes with no teams selected, and the unchanged messages for a simple missing home or visitor choice.

@@ -91,6 +91,10 @@
 
 		findViewById(R.id.division).setVisibility(View.VISIBLE);
 
+		// Without divisions no league game can be saved, so say so now rather than only on save.
+		if (divisions.isEmpty())
+			Toast.makeText(this, "Your team has no divisions. A division is required before a league game can be saved.", Toast.LENGTH_LONG).show();
+
 	}
 
 	private void setTeamSpinners() {
@@ -107,6 +111,9 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setTeamSpinner(dataAdapter, R.id.homeSpinner, e.getHomeId());
 		setTeamSpinner(dataAdapter, R.id.visitorSpinner, e.getVisitorId());
+		// Teams are only required outside bracket games, matching the checks in valid.
+		if (divisionTeams.isEmpty() && Utilities.blank(e.getBracketGame()))
+			Toast.makeText(this, "The selected division has no teams. Please select a division with teams.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTeamSpinner(ArrayAdapter<Team> dataAdapter, int resourceId, String teamId) {
@@ -158,23 +165,31 @@
 	protected boolean valid() {
 		LeagueGame e = (LeagueGame) event;
 		if (((Spinner) findViewById(R.id.divSpinner)).getSelectedItem() == null) {
-			Toast.makeText(this, "Division is required. Please select a division.", Toast.LENGTH_SHORT).show();
-			findViewById(R.id.divSpinner).requestFocus();
-			return false;
+			if (divisions == null || divisions.isEmpty())
+				return reject(R.id.divSpinner, "Your team has no divisions. A division is required before a league game can be saved.");
+			return reject(R.id.divSpinner, "Division is required. Please select a division.");
 		}
-		// Team checks apply only when getBracketGame is blank. With a non-blank value, the game
-		// passes even with no home or visitor team selected.
-		if (((Spinner) findViewById(R.id.homeSpinner)).getSelectedItem() == null && Utilities.blank(e.getBracketGame())) {
-			Toast.makeText(this, "Home team is required. Please select a home team.", Toast.LENGTH_SHORT).show();
-			findViewById(R.id.homeSpinner).requestFocus();
-			return false;
-		}
-		if (((Spinner) findViewById(R.id.visitorSpinner)).getSelectedItem() == null && Utilities.blank(e.getBracketGame())) {
-			Toast.makeText(this, "Visitor team is required. Please select a visitor team.", Toast.LENGTH_SHORT).show();
-			findViewById(R.id.visitorSpinner).requestFocus();
-			return false;
-		}
+		// Required-team checks apply only when getBracketGame is blank. With a non-blank value, the
+		// game passes even with no home or visitor team selected.
+		boolean teamsRequired = Utilities.blank(e.getBracketGame());
+		if (teamsRequired && divisionTeams != null && divisionTeams.isEmpty())
+			return reject(R.id.divSpinner, "The selected division has no teams. Please select a division with teams.");
+		Team home = (Team) ((Spinner) findViewById(R.id.homeSpinner)).getSelectedItem();
+		if (home == null && teamsRequired)
+			return reject(R.id.homeSpinner, "Home team is required. Please select a home team.");
+		Team visitor = (Team) ((Spinner) findViewById(R.id.visitorSpinner)).getSelectedItem();
+		if (visitor == null && teamsRequired)
+			return reject(R.id.visitorSpinner, "Visitor team is required. Please select a visitor team.");
+		// A team can never play itself, bracket game or not.
+		if (home != null && visitor != null && home.getId().equals(visitor.getId()))
+			return reject(R.id.visitorSpinner, "Home and visitor teams must be different. Please select another visitor team.");
 		return true;
+	}
+
+	private boolean reject(int resourceId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		findViewById(resourceId).requestFocus();
+		return false;
 	}
 
 	@Override
